The one-owner rule for devices is only half tested. After the handover, the second user's success message is accepted without checking who the server records as owner. Nobody tries the device again once it has changed hands, and a refused user's own device screen is never looked at.

Please cover the rule from both sides. The server's owner should be confirmed after every successful or refused bind, and each user should see only their own device. An owner should also be able to rebind a device or replace it after unbinding. Existing checks must all remain.

The present ownership test, `aDeviceIsBoundToOneUserAtATime`, tells a good story but stops one step early. The first user binds PJ860003, the second is refused, the first unbinds, and the second scans again. The last statement waits for "恭喜您，绑定成功" and the test ends there.

That last statement only proves that a message reached the screen. The middle of the test does better: after the refusal it reads the device from the server and compares its `userId` with `first.id`. The handover is the more interesting moment, yet it gets the weaker check.

A concrete case shows the gap. Suppose the second bind answers with success but the owner is never written. The wait before it has already seen `userId` at 0, so it stays 0. Under the present lines the message appears and the test passes. With the owner compared after the message, the expected value is `second.id`, the actual value is 0, and the test fails at the step that went wrong.

The rule is also tested in one direction only. The second user is refused while the first holds the device, but the first never tries it after losing it. A former owner who could quietly take the device back would break the rule as surely as a stranger could. So after the handover I want the first user to scan PJ860003 once more, see "该设备已被其他用户绑定", and leave the server's owner at `second.id`.

The third gap is what people see. The test opens `BindDeviceActivity` only for the first user, and only as a way to reach the unbind button. Nothing says that a refused user's device screen stays free of the device they failed to bind.

Checking that something is absent needs care, because a screen that has not loaded yet also lacks the device name. Opening the refused user's screen and immediately asserting that PJ860004 is missing could pass for the wrong reason. I avoid that by letting the refused user bind a device of their own, PJ860005, after the refusal. The check waits for "device_detail_name: PJ860005" to appear and only then asserts that "device_detail_name: PJ860004" does not. The same check runs for the owner with the two numbers swapped.

The order inside that case matters. If the other user bound PJ860005 first, their car would already carry a device when they tried PJ860004, and a refusal might then be about the car and not about the owner. Being refused first keeps the reason unambiguous: the car is empty and only the device is taken.

Unbinding also deserves more than a handover. Two ordinary things follow it: the owner changes their mind and binds the same device again, or swaps it for another on the same car. For the swap, PJ860006 is bound and released, then PJ860007 is bound. The server should record 0 for the old number, and the screen should show the new one without the old. For the second thought, the owner binds PJ860008 again, and another user's attempt must still be refused, so a rebound device is protected like a freshly bound one.

I could write all this in the present style, with each test spelling out its scans, messages and server lookups. Four tests would then repeat the same two messages and the same `server.module(DeviceApi.class).device(...)` chain many times, and it would be easy to forget the owner check again, which is exactly how the present gap looks. Steps named `bind`, `refuse` and `unbind` carry their own checks, so a test cannot bind without also confirming the owner. The tests then read as the sequence of who does what.

`refuse` takes the rightful owner as an argument as well as the refused user. It could merely assert that the owner is not the refused user, but that would accept a refusal that also cleared the device. Comparing with the owner's id keeps the strength of the present assertion on `first.id`. `unbind` keeps the present path through the screen, including the confirmation and the wait for `userId` to reach 0, because the next scan must not start before the server has recorded the release.

Extending the single existing test with every new step would also be possible, but a failure early on would hide everything behind it. Separate tests keep the replacement, the second thought and the screen check apart. Each uses its own phone numbers, plates and device numbers, because the present tests already avoid sharing them and the server's state probably outlives one test. Whether the stub server accepts any device number of this form, or only known ones, still has to be checked when the new cases first run.

The walk through the real-name form keeps its assertions as they are. It gains only the shorter way of creating its user with a car and of looking up PJ860001. For that flow the user still comes from `CardsTest.user` with 13900032001 and still gets the plate 沪A32001, so what it exercises does not move. `withCar` stays too, since the shorter form simply builds on it.

`signIn` has to run before every directly opened screen, because two users alternate within one test. The scan already does this itself. The device screen currently depends on a separate `signIn(first)` call before it, and once several tests open it for different users, that is an easy line to miss. Opening the device screen for a given user therefore signs that user in as part of the step, so neither the unbind nor the visibility check can run under whoever scanned last.

The comment at the top speaks of a second test and names the old helpers, so it has to describe the wider set. What the tests pin down in the end is small and firm: a successful bind makes that user the recorded owner, a refused one changes nothing, a release frees the device for anyone including its former owner, and each screen shows the device its user holds and not the other one in the story. No check that exists today goes away; those in the ownership test move into the named steps and so run more often.

@@ -2,13 +2,16 @@
  * Checks device binding. The first test goes through the app's screens: a push notification opens
  * the device screen, the user picks a car, enters a device number, and submits the SIM's real-name
  * form. Its photos go to a local FTP server, which is stopped in `finally` even when an assertion
- * fails. The second test drives the scan screen directly to show that a device holds one owner
- * until it is unbound. `withCar`, `signIn` and `scan` set the shared state these flows need: a car
- * on the server-side user, and the id and secret in `UserModel` and preferences.
+ * fails. The other tests open the scan and device screens directly to show who holds a device: a
+ * bound device refuses everyone else, an unbound one is free for anyone, and each user sees only
+ * their own. `driver` makes a user with one car. `bind`, `refuse` and `unbind` each take one step
+ * as the given user and check the owner the server records. `signIn` puts the id and secret those
+ * screens need in `UserModel` and preferences.
  */
 package com.zendatix.chehei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +55,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final StubServer server = TestSupport.server();
 
+    /** The device as the server records it now. */
+    private DeviceApi.Device device(String deviceNo) {
+        return server.module(DeviceApi.class).device(deviceNo);
+    }
+
     /**
      * Adds one car with a fresh id from `nextItemId`. `scan` later reads the carId of
      * `cars.get(0)`, so the first car added is the one bound.
@@ -64,6 +72,11 @@
         return user;
     }
 
+    /** A new server-side user with one car. */
+    private Users.User driver(String phoneNumber, String plate) {
+        return withCar(CardsTest.user(server, phoneNumber), server, plate);
+    }
+
     /** Push urlParam 5 → the device screen → choose the car → the device number → the SIM's real name. */
     @Test
     public void j32BindTheDeviceThenRegisterTheSimsRealName() throws Exception {
@@ -72,7 +85,7 @@
         File ftpRoot = tmp.newFolder("ftp");
         FtpServer ftp = FtpHost.start(ftpRoot);
         try {
-            Users.User user = withCar(CardsTest.user(server, "13900032001"), server, "沪A32001");
+            Users.User user = driver("13900032001", "沪A32001");
             Phone phone = CardsTest.loggedIn(user);
             // Simulates the user opening a push notification. The category matches the package,
             // and the extra JSON carries urlType 3 and urlParam 5, which should lead to the device
@@ -95,7 +108,7 @@
             // success screen is expected.
             CardsTest.until(phone.tap("submit").tap("确认提交").await(5), BacrodeSucceedActivity.class);
             assertTrue(phone.screen().contains("实名制资料提交成功"));
-            DeviceApi.Device device = server.module(DeviceApi.class).device("PJ860001");
+            DeviceApi.Device device = device("PJ860001");
             assertEquals(user.id, device.userId);
             assertEquals("张三", device.registration.get("userName").getAsString());
             // The registration stores only the face photo's file name. The file must exist under
@@ -110,25 +123,70 @@
         }
     }
 
-    /** J32 rule: a device bound to one user can't be bound by another until it is unbound. */
+    /**
+     * J32 rule: a device bound to one user can't be bound by another until it is unbound. After
+     * the handover the rule protects the new owner from the old one.
+     */
     @Test
     public void aDeviceIsBoundToOneUserAtATime() {
-        Users.User first = withCar(CardsTest.user(server, "13900032002"), server, "沪A32002");
-        Users.User second = withCar(CardsTest.user(server, "13900032003"), server, "沪A32003");
-        // The first user binds the device, and the second is refused while the server still
-        // records the first as owner.
-        CardsTest.until(scan(first, "PJ860003"), "恭喜您，绑定成功");
-        CardsTest.until(scan(second, "PJ860003"), "该设备已被其他用户绑定");
-        assertEquals(first.id, server.module(DeviceApi.class).device("PJ860003").userId);
-
-        signIn(first);
-        // The unbind goes through `BindDeviceActivity` as the first user. The wait until the
-        // server's userId reads 0 ensures the second scan runs only after the unbind has been
-        // recorded.
-        Phone phone = new Phone().open(new Intent(RuntimeEnvironment.getApplication(), BindDeviceActivity.class));
-        CardsTest.until(phone, "device_detail_name: PJ860003").tap("device_detail_unbind").tap("确定");
-        TestSupport.waitUntil(() -> server.module(DeviceApi.class).device("PJ860003").userId == 0, 10);
-        CardsTest.until(scan(second, "PJ860003"), "恭喜您，绑定成功");
+        Users.User first = driver("13900032002", "沪A32002");
+        Users.User second = driver("13900032003", "沪A32003");
+        bind(first, "PJ860003");
+        refuse(second, "PJ860003", first);
+
+        unbind(first, "PJ860003");
+        bind(second, "PJ860003");
+        refuse(first, "PJ860003", second);
+    }
+
+    /** A refused bind leaves no trace on either user's device screen. */
+    @Test
+    public void eachUserSeesOnlyTheirOwnDevice() {
+        Users.User owner = driver("13900032004", "沪A32004");
+        Users.User other = driver("13900032005", "沪A32005");
+        bind(owner, "PJ860004");
+        // The refusal comes while the other user's car is still empty, so only the device's owner
+        // can be the reason for it.
+        refuse(other, "PJ860004", owner);
+        bind(other, "PJ860005");
+
+        assertShowsOnly(other, "PJ860005", "PJ860004");
+        assertShowsOnly(owner, "PJ860004", "PJ860005");
+    }
+
+    /** Once its device is unbound, the same car takes another one. */
+    @Test
+    public void anUnboundDeviceCanBeReplacedOnTheSameCar() {
+        Users.User user = driver("13900032006", "沪A32006");
+        bind(user, "PJ860006");
+        unbind(user, "PJ860006");
+        bind(user, "PJ860007");
+
+        assertEquals(0, device("PJ860006").userId);
+        assertShowsOnly(user, "PJ860007", "PJ860006");
+    }
+
+    /** Unbinding is no farewell: the owner can take the device back, and it is protected again. */
+    @Test
+    public void anOwnerCanBindTheSameDeviceAgain() {
+        Users.User owner = driver("13900032007", "沪A32007");
+        Users.User other = driver("13900032008", "沪A32008");
+        bind(owner, "PJ860008");
+        unbind(owner, "PJ860008");
+        bind(owner, "PJ860008");
+        refuse(other, "PJ860008", owner);
+    }
+
+    /** The user binds the device, and the server records them as its owner. */
+    private void bind(Users.User user, String deviceNo) {
+        CardsTest.until(scan(user, deviceNo), "恭喜您，绑定成功");
+        assertEquals(user.id, device(deviceNo).userId);
+    }
+
+    /** The user is refused the device, and the server still records `owner` as its owner. */
+    private void refuse(Users.User user, String deviceNo, Users.User owner) {
+        CardsTest.until(scan(user, deviceNo), "该设备已被其他用户绑定");
+        assertEquals(owner.id, device(deviceNo).userId);
     }
 
     /** The user's device number typed under the scan frame, for the user's first car. */
@@ -142,6 +200,32 @@
     }
 
     /**
+     * The owner unbinds the device on the device screen. The wait until the server's userId reads
+     * 0 ensures the next scan runs only after the unbind has been recorded.
+     */
+    private void unbind(Users.User owner, String deviceNo) {
+        CardsTest.until(deviceScreen(owner), "device_detail_name: " + deviceNo)
+                .tap("device_detail_unbind").tap("确定");
+        TestSupport.waitUntil(() -> device(deviceNo).userId == 0, 10);
+    }
+
+    /**
+     * The user's device screen shows the one device and not the other. Waiting for the shown one
+     * first means the screen has loaded by the time the other is found missing.
+     */
+    private void assertShowsOnly(Users.User user, String shown, String missing) {
+        Phone phone = deviceScreen(user);
+        CardsTest.until(phone, "device_detail_name: " + shown);
+        assertFalse(phone.screen().contains("device_detail_name: " + missing));
+    }
+
+    /** The device screen, opened as this user whoever was signed in before. */
+    private Phone deviceScreen(Users.User user) {
+        signIn(user);
+        return new Phone().open(new Intent(RuntimeEnvironment.getApplication(), BindDeviceActivity.class));
+    }
+
+    /**
      * Sets both `UserModel` and the "userId" preference, since screens opened directly, without
      * the login flow, may read either one.
      */
